For a physical prize that has already shipped, the note line shows the express company and the waybill number run together in one string. Users who want to track the parcel must retype the number by hand. Long-pressing the note should copy just the waybill number to the clipboard and briefly confirm it. Rows with no waybill number should not respond to a long press.

When a record has award type 7 and a non-empty consignee address, bind fills tv_mark with "备注:" plus the express company and waybill number joined with no separator, then shows the note row. That text is the only place the waybill number appears. For company "顺丰" and waybill "SF123" the row reads "备注:顺丰SF123", and nothing lets the user pick out the number. Copying the whole note would not help, because the prefix and the company name stick to the number. The user has to read it off and type it into a tracking page.

I want a long-press listener on tv_mark. It takes the waybill number straight from data.getWaybillNO() rather than cutting it out of the displayed text, because there is no separator to split on. The listener puts the number on the system clipboard as a plain-text clip and shows a short toast, "运单号已复制", so the user knows it worked. A long press fits here. The whole row already carries a click listener for statistics and coupon navigation, and a plain tap on the note would clash with that. I leave the display text as it is, since changing the note format would be a separate decision.

Recycling matters. The adapter reuses convertView and calls bind again, so a listener set for one record would stay on tv_mark when the view shows another record. Only the award-type-7, address-filled branch sets the listener. So at the top of this part of bind I clear it every time by setting a null listener and turning off long-clickable. The branch then sets a listener only when the waybill number is non-empty. Setting a listener makes the view long-clickable again on its own. A record that has an address but no waybill yet keeps the cleared state, and the row does not offer a copy of an empty string. If getSystemService returns no clipboard service, the listener returns false and shows nothing, rather than claiming success. The number is captured in a final local so the anonymous listener holds this record's value. That matches how data itself is final for the existing listeners.

Examples: with the code as it is, a long press on "备注:顺丰SF123" does nothing. With the change, the clipboard holds "SF123" and the toast appears. A row whose waybill number is null or empty behaves exactly as before. A row reused from a shipped record for a type-1 coupon record loses the old listener at the top of this part of bind, so it cannot copy the old number.

The only new dependencies are the platform ClipData, ClipboardManager and Toast classes, imported with the other android imports. getWaybillNO is probably a String getter, since it is already concatenated into the note. A test should check that a shipped record's note copies exactly the waybill number without the company. It should also check that an empty waybill leaves tv_mark not long-clickable, and that rebinding a recycled view to a record without a waybill clears the earlier listener.

@@ -9,6 +9,8 @@
  */
 package com.android.medicine.activity.my.winningrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.imageLoaderUtil.OptionsType;
 import com.android.medicine.activity.my.coupon.FG_CouponDetail;
@@ -104,6 +107,9 @@
 
 		//如果是实物兑换
 		tv_time.setText("中奖时间：" + data.getWonDate());
+		// Cleared on every bind so a recycled row never copies another record's waybill number.
+		tv_mark.setOnLongClickListener(null);
+		tv_mark.setLongClickable(false);
 		// Only this type shows the address row, and it hides the arrow; every other type hides the
 		// address and shows the arrow.
 		if (data.getAwardType() == 7) {
@@ -116,6 +122,22 @@
 				tv_address.setText("收货地址：" + data.getConsignee() + "," + data.getConsigneeMobile() + "," + data.getConsigneeAddr());
 				tv_address.setClickable(false);
 				tv_mark.setText("备注:" + data.getExpressCompany() + data.getWaybillNO());
+				// Long-pressing the note copies only the waybill number, without the company name.
+				final String waybillNO = data.getWaybillNO();
+				if (!TextUtils.isEmpty(waybillNO)) {
+					tv_mark.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard == null) {
+								return false;
+							}
+							clipboard.setPrimaryClip(ClipData.newPlainText("waybillNO", waybillNO));
+							Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 				line_mark.setVisibility(VISIBLE);
 				ll_mark.setVisibility(VISIBLE);
 			} else {
